When a wait in the Me tab tests runs out, the failure rarely says what was missing. Most waits ignore whether they succeeded, so the test goes on and breaks later with a null pointer or a comparison that only hints at the cause. The paging test does check its waits, but fails without any message. A wait that runs out should fail the test right there, saying what was awaited and what the screen, the dialog or the server held at that moment. Every existing check must stay at least as strict.

The waits in these tests all go through idleUntil, and its result is a Boolean: the paging test passes it straight to assertTrue. It probably returns false when its time runs out. Everywhere else that result is dropped, so a wait that fails looks the same as one that succeeds, and the test carries on with a screen that is not ready.

The clearest case is started. It polls nextStartedActivity and then returns next!!. If no activity is started, next is still null and the !! throws a NullPointerException. The comment there even describes this as the way the test fails. The exception gives a line inside the helper, but nothing about which tap was expected to open something, although the helper serves several different taps.

The dialog waits have the same weakness. After the delete entry is tapped, the test waits for ShadowDialog.getLatestDialog() to be non-null and then calls findViewById on it. If no dialog opens, the next line dereferences null. The draft test waits for isShowing, but it too ignores the result and goes on to dialog.window!!.

The paging test has the opposite problem. It does check idleUntil and swipeUpUntil, but assertTrue without a message produces a bare AssertionError. Whether the name never arrived, no rows loaded or the list stopped at 40 of 45 roles, the failure is the same, and the developer has to rerun the test with a debugger to find out.

I therefore want one function that waits, and that fails the test itself when the condition never holds. waitFor takes a description of what is awaited, a lambda that reports the current state, and the condition. The state has to be a lambda because it is only useful when read after the wait has run out. A plain string argument would be built before the first poll and would describe the screen as it was before anything loaded.

The simpler alternative is to wrap each call in assertTrue with a fixed message. That would stop the silent continuation, but it says only what was expected and not what was there instead, and the message argument is evaluated before the wait starts. Changing idleUntil itself is not attractive either: it is imported from elsewhere, other tests probably depend on its Boolean result, and it cannot know what a character row or a profile name is.

Three small descriptions cover the state that matters here. onScreen gives the profile name, the titles of the rows laid out and the adapter's item count. Laid-out rows and adapter items are separate facts, because a long list holds more items than it shows. latestDialog says whether a dialog was opened, whether it is still showing and what it reads. For the deletion, the names the server still keeps are added as well.

Take the create entry with nobody logged in, and suppose the tap does nothing. Today started returns from its poll with next equal to null, and the test dies with a NullPointerException at next!!. With the new helper the same run fails with "Waited in vain for an activity started by the create entry with nobody logged in: none came, and no dialog was opened". If a dialog had come up instead of an activity, its texts would stand in that message, which points directly at the wrong branch.

Now take the deletion of Pixel Fox, and suppose the server removes it but the list is never refreshed. Today the wait for childCount == 1 runs out unnoticed, the server comparison passes, and the last assertion reports that it expected Paper Crane and got Pixel Fox, which reads like an ordering mistake. With the change, the wait fails and reports the rows [Pixel Fox, Paper Crane], an adapter holding 2, and a server that keeps [Paper Crane]. If the request had not reached the server, the last part would list both names, so the two causes can be told apart from the message alone.

To put the server's names in that message and still compare them afterwards, I read them through a local function, kept, which calls the server again each time. A value stored before the confirm tap would be stale. The existing comparison against listOf("Paper Crane") remains after the wait, since a list with one row on screen does not prove that the server has deleted anything.

shownDialog serves both dialog waits and asks for isShowing == true. For the draft prompt that is the condition already in use. For the delete confirmation it is slightly stricter than the present non-null check, and rightly so: a dialog dismissed earlier would also be non-null, and tapping its confirm button would test nothing. A confirmation that has just opened should still be showing, because nothing taps it before the test does.

The swipe needs separate handling because swipeUpUntil does its own scrolling and cannot run inside waitFor. I keep its result in a local first and only then build the assertTrue message, so that onScreen and the recorded events describe the list after the swiping. The final comparison of inserts also gets the complete seen list as its message. It filters out "changed all" before comparing, and the position of those events among the inserts is precisely what someone would need when a late first page upsets the order.

A few details need care. The messages must not fail themselves, so onScreen tolerates a row without a title view and a list without an adapter, giving null in either place. The wait calls idleUntil with a trailing lambda that invokes the condition, the same form the tests already use, so it does not depend on how the other parameters of idleUntil are arranged. The comment on started has to change too, since the !! is no longer what fails the test when nothing starts.

No new test is needed, because these lines are the tests, and their existing assertions on names, URIs, button texts and inserted ranges all stay. When everything works, each wait ends on the same condition as before, apart from the stricter one for the delete confirmation. What remains to be checked is the failing side: breaking a condition on purpose, for instance by waiting for three characters where two exist, should produce a message that names the wait and lists both rows.

@@ -9,6 +9,7 @@
 package cc.prinoza.starcrowd.ui.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,12 +50,51 @@
         showTab(SoulTalkMeFragment())
 
     /**
+     * Waits until done holds. If it never does, the test fails here, with what was awaited and
+     * with the state, which is read only after the wait has run out.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil { done() }) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
+    /** The profile name and the rows now on screen, for the message of a failed wait. */
+    private fun onScreen(main: Activity): String {
+        val name = main.findViewById<TextView>(R.id.name).text
+        val roles = main.findViewById<RecyclerView>(R.id.rv_roles)
+        val rows = (0 until roles.childCount).map { roles.getChildAt(it).findViewById<TextView>(R.id.title)?.text }
+        return "the name is \"$name\", the rows on screen are $rows, the adapter holds ${roles.adapter?.itemCount}"
+    }
+
+    /** Every text in the dialog's window, buttons included. */
+    private fun textsOf(dialog: Dialog): List<String> =
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** What became of the latest dialog, for the message of a failed wait. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val which = if (dialog.isShowing) "the dialog showing" else "the dialog no longer showing"
+        return "$which reads ${textsOf(dialog)}"
+    }
+
+    /** Waits for the dialog that the tap named by after opens; one dismissed earlier does not count. */
+    private fun shownDialog(after: String): Dialog {
+        waitFor("a dialog opened by $after", { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Polls until the activity has started another one; nextStartedActivity removes the intent it
-     * returns, so each call sees the next start. If none comes, the !! fails the test.
+     * returns, so each call sees the next start. If none comes, the test fails naming the tap
+     * given as after, and the dialog that may have come up instead.
      */
-    private fun started(activity: Activity): Intent {
+    private fun started(activity: Activity, after: String): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("an activity started by $after", { "none came, and ${latestDialog()}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -90,7 +130,9 @@
         val roles = main.findViewById<RecyclerView>(R.id.rv_roles)
         // Waits for both rows and for the profile name, which is expected to be the part of the
         // e-mail before the at sign.
-        idleUntil { roles.childCount == 2 && main.findViewById<TextView>(R.id.name).text == "maya" }
+        waitFor("two characters under the name maya", { onScreen(main) }) {
+            roles.childCount == 2 && main.findViewById<TextView>(R.id.name).text == "maya"
+        }
         assertEquals("maya", main.findViewById<TextView>(R.id.name).text)
         val first = roles.getChildAt(0)
         assertEquals("Pixel Fox", first.findViewById<TextView>(R.id.title).text)
@@ -98,19 +140,25 @@
         // The row's background opens the chat, whose intent URI must carry the id that
         // createCharacter returned for Pixel Fox.
         first.findViewById<View>(R.id.item_bg).performClick()
-        val chat = started(main)
+        val chat = started(main, "the row of Pixel Fox")
         assertEquals(SoulTalkHomeChatPageActivity::class.java.name, chat.component?.className)
         assertTrue(chat.toUri(0), chat.toUri(0).contains(fox.toString()))
 
         // The more button opens a menu; its delete entry then asks for confirmation in a dialog.
         first.findViewById<View>(R.id.me_character_item_more).performClick()
-        idleUntil { main.window.decorView.findViewById<View>(R.id.layout_content_delete) != null }
+        waitFor("the delete entry in the menu of Pixel Fox", { onScreen(main) }) {
+            main.window.decorView.findViewById<View>(R.id.layout_content_delete) != null
+        }
         main.window.decorView.findViewById<View>(R.id.layout_content_delete).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_btn_confirm).performClick()
-        idleUntil { roles.childCount == 1 }
+        shownDialog("the delete entry").findViewById<View>(R.id.tv_dialog_btn_confirm).performClick()
+        // The names the server keeps, asked anew at each call, so that a failed wait tells a
+        // deletion that never reached the server from a list that was not refreshed.
+        fun kept() = user.call("/melvaza/ugc/list")["list"].asJsonArray.map { it.asJsonObject["name"].asString }
+        waitFor("the deleted row to leave the list", { "${onScreen(main)}, the server keeps ${kept()}" }) {
+            roles.childCount == 1
+        }
         // Reading the list from the server shows the deletion reached it, not only the screen.
-        assertEquals(listOf("Paper Crane"), user.call("/melvaza/ugc/list")["list"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("Paper Crane"), kept())
         assertEquals("Paper Crane", roles.getChildAt(0).findViewById<TextView>(R.id.title).text)
     }
 
@@ -119,13 +167,14 @@
         val main = openMe()
         // With nobody logged in, the create entry leads to the login screen.
         main.findViewById<View>(R.id.add).performClick()
-        assertEquals(SoulTalkUserLoginActivity::class.java.name, started(main).component?.className)
+        val login = started(main, "the create entry with nobody logged in")
+        assertEquals(SoulTalkUserLoginActivity::class.java.name, login.component?.className)
 
         ServerUser.login("noor@example.com")
         // After a login the same tap opens the role page; its path is accepted either URL-encoded
         // or plain.
         main.findViewById<View>(R.id.add).performClick()
-        val page = started(main)
+        val page = started(main, "the create entry after a login")
         assertTrue(page.toUri(0), page.toUri(0).contains("page%2Frole") || page.toUri(0).contains("page/role"))
     }
 
@@ -137,14 +186,13 @@
         openPage(ApplicationProvider.getApplicationContext()).sendAction("saveCreateRoleInfo", "{\"templateId\":7}")
         val main = openMe()
         main.findViewById<View>(R.id.add).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val dialog = shownDialog("the create entry with a draft kept")
+        val texts = textsOf(dialog)
         assertTrue(texts.toString(), texts.containsAll(listOf("Start over", "Continue the draft")))
         // The next page's URI must carry templateId=7, encoded or plain, so bt_ok is the button
         // that keeps the draft.
         dialog.findViewById<View>(R.id.bt_ok).performClick()
-        val page = started(main).toUri(0)
+        val page = started(main, "the button that keeps the draft").toUri(0)
         assertTrue(page, page.contains("templateId%3D7") || page.contains("templateId=7"))
     }
 
@@ -160,14 +208,18 @@
         // meanwhile (as one started from this page does) asks once more, all before an answer lands
         LoginManager.jumpToPendingPage(main)
         val roles = main.findViewById<RecyclerView>(R.id.rv_roles)
-        assertTrue(idleUntil { roles.adapter!!.itemCount >= 20 && main.findViewById<TextView>(R.id.name).text == "omar" })
+        waitFor("the first page of roles under the name omar", { onScreen(main) }) {
+            roles.adapter!!.itemCount >= 20 && main.findViewById<TextView>(R.id.name).text == "omar"
+        }
 
         val seen = notices(roles.adapter!!)
         // Swipes until all 45 rows are in the adapter; titles then checks that each name appears
         // once and in order.
-        assertTrue(swipeUpUntil(roles) { roles.adapter!!.itemCount >= all.size })
+        val reached = swipeUpUntil(roles) { roles.adapter!!.itemCount >= all.size }
+        // The message is built after the swipes, so it describes the list they ended on.
+        assertTrue("Swiped in vain for ${all.size} roles: ${onScreen(main)}, the change events are $seen", reached)
         assertEquals(all, titles(roles))
         // a first page landing late starts the list over ("changed all"); each further page is added at the list's end
-        assertEquals(listOf("inserted 20+20", "inserted 40+5"), seen.filter { it != "changed all" })
+        assertEquals("all change events: $seen", listOf("inserted 20+20", "inserted 40+5"), seen.filter { it != "changed all" })
     }
 }
